The company-name list lets the user check one company, but nothing outside the adapter can ask which company is currently checked. The screen has to remember clicks itself, and that memory goes wrong once the list is replaced. Also, when a shorter list arrives, a checked row that no longer exists still counts as checked and comes back if the list grows again. Callers need a reliable way to read the current selection.

The adapter keeps a HashMap from position to a checked flag. singleSelect clears every entry, sets the clicked position to true and redraws, so at most one value is true. The only way out of the adapter is the click listener, which reports a position once at click time. notifyData swaps in a new list and adds false entries only for missing positions. Keys at or past the new list's size stay in the map with whatever flag they had. A caller that wants the selected company after a refresh has to track it separately, and that copy drifts from the map, which is the real source of each box's state.

I want two read methods on the adapter. getSelectedPosition scans the map for the true entry and returns its key, or -1 when nothing is checked. getSelectedItem turns that into the RateInfoDTO from listRateInfo, or null when nothing is checked or the position is out of range for the current list. The range check matters because singleSelect is public and puts whatever position it is given. The activity calls it directly, so the map could probably hold a position that the list does not cover. Reading from the map keeps one source of truth. Keeping a separate selected-index field would duplicate state that singleSelect and notifyData would both have to keep in step.

For the answer to be trustworthy, notifyData must stop carrying flags for rows that no longer exist. I prune keys that are greater than or equal to the new list's size, and a null list counts as size 0. Entries for positions still in range keep their flags as before, so a checked row that survives a refresh stays checked. I iterate over an array copy of the key set, which avoids concurrent modification without a new import. Collection.removeIf would need a newer Android API level, and the file sticks to anonymous classes, not lambdas. The comment in notifyData that says keys past the size are kept becomes false, so I rewrite it. The constructor already seeds only the positions of its own list and needs no change. The activity's constructor call and its direct singleSelect call keep working unchanged.

Take a list of 5 with position 2 checked, followed by notifyData with a list of 3. Today the map keeps keys 0 to 4 with 2 true. After the change it keeps 0 to 2 with 2 true, and getSelectedPosition returns 2. Now suppose position 4 is checked and a list of 3 arrives. Today key 4 stays true, so when a list of 5 comes back, row 4 is drawn checked again. With pruning, key 4 is dropped and getSelectedPosition returns -1. When the list grows back to 5, row 4 gets a fresh false entry and is drawn unchecked. Callers can notice this difference.

A test should pin these cases down. getSelectedPosition should return -1 right after construction and the clicked position after singleSelect. It should return -1 after notifyData with a list shorter than the checked position, and also after notifyData(null). getSelectedItem should return null in each of those cases and the matching DTO otherwise.

@@ -63,6 +63,33 @@
         map.put(position, true);
         // A full refresh is needed because the box that was checked before may be on any row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的position
+     *
+     * @return 选中的position, 没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的公司
+     *
+     * @return 选中的RateInfoDTO, 没有选中或position超出列表时返回null
+     */
+    public RateInfoDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || listRateInfo == null || position >= listRateInfo.size()) {
+            return null;
+        }
+        return listRateInfo.get(position);
     }
     /**
      * 创建ViewHolder
@@ -156,7 +183,14 @@
     public void notifyData(List<RateInfoDTO> list) {
         this.listRateInfo = list;
         // Adds only missing keys, so existing flags carry over. If position 2 was checked and a
-        // new list of 5 arrives, position 2 stays checked. Keys past the new list's size are kept.
+        // new list of 5 arrives, position 2 stays checked. Keys past the new list's size are
+        // dropped, so a selection on a row that no longer exists does not come back later.
+        int size = list == null ? 0 : list.size();
+        for (Integer key : map.keySet().toArray(new Integer[0])) {
+            if (key >= size) {
+                map.remove(key);
+            }
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
             if (!map.containsKey(i)) {
                 map.put(i, false);
